On the security settings page, both lists of programs, those the user answered and those given by provisioning, show their rows in whatever order the setting stores them. Allowed and denied programs are mixed and names follow no order, so finding one program, or seeing at a glance what has access, means reading every row. Show allowed programs first and denied ones after them, each part alphabetical regardless of letter case. Removing a row must remove exactly the program that row shows, and the order of the stored lists must not change.

The rows of both program lists come from getStringValue, which takes the group element and a row index, reads the list through getUsers and picks the entry at that same index. So the row number is the stored position, and the page shows the list exactly as the setting holds it. Nothing in the method looks at the other entries or arranges them.

That order probably reflects when each program was answered, or how provisioning happened to write it. Either way it tells the user little. The text of a row is the application name, with a suffix when the program is denied, so in stored order the denied rows can fall anywhere between the allowed ones. With a handful of programs this is a nuisance; with more, the user has to read the whole list to answer a simple question.

The two questions a user brings here are what has access and whether a particular program is listed. The first suggests grouping by the answer, with allowed programs on top because those are the ones that can use the interface. The second suggests sorting by name inside each group. I compare names without regard to case, because a plain comparison would place every name starting with a capital before every name starting with a small letter, which looks unsorted to a reader.

The tempting short way is to sort the list that getUsers returns and leave everything else alone. That would be wrong in removeDynamicElement. It removes by position from that list and writes the result back whole under the User origin. If the list were sorted first, a single removal would also rewrite the stored order for every other program, and a display preference should not reach the saved data.

Sorting only in getStringValue is worse. The index given to removeDynamicElement is the row on the page, and today it goes straight into users.remove. As soon as rows and stored positions differ, pressing remove on one program would drop another. So display and removal have to share one translation from row to stored position, and that translation is the centre of this change.

I therefore sort positions instead of entries. getDisplayOrder builds the list of stored positions and orders it by comparing the users they point to, leaving the list it was given untouched. toStoredIndex picks the position belonging to a row. getStringValue uses it to choose the entry to show, and removeDynamicElement uses it to choose the entry to take out. Because both go through the same method on the same kind of list, they cannot disagree while the setting is unchanged.

Take a stored list of mailer allowed, Browser denied and Agenda allowed. Under the present lines the rows read mailer, then Browser with the denied suffix, then Agenda. Under the new ones the order of positions is 2, 0, 1, so the rows read Agenda, mailer, and Browser with its suffix last. The text of each row is composed exactly as before; only its place differs.

Now remove the first row in that example. At present index 0 removes mailer, which is correct because mailer is what the first row shows. With the new order the first row shows Agenda, toStoredIndex turns 0 into 2, and Agenda is removed. What gets written back is mailer followed by Browser, still in their stored order. Had the index been passed on untranslated, mailer would have vanished while the user was pointing at Agenda.

There is a trap in the removal that is easy to miss. List has both remove(int) and remove(Object), and passing an Integer taken from the order list would pick the second, which looks for an equal element, finds none among the users and quietly does nothing. Having toStoredIndex return a plain int, kept in an int local, makes sure the call stays removal by position. I say so in the comment there, since the mistake would compile without complaint.

Entries that compare as equal need a thought too, for example the same application name answered twice with the same result. Collections.sort is stable, so such entries keep their stored order relative to each other, and repeated calls on an unchanged list give the same rows. After a removal the remaining entries also keep their relative order, so the rows below simply move up by one. That matters because the base class still receives the row index, and it probably treats the removal as one row disappearing from the page.

An entry without a name currently appears as the text null, because string concatenation prints it that way. A comparison that called a method directly on the name would throw instead and take the whole list down. Going through String.valueOf in the comparator sorts such an entry by the same text it is shown with. An index past the end still fails with an out of bounds exception, now from the order list instead of the users. An empty list gives an empty order and needs no special case.

The order is worked out anew for every row, which means a sort per row shown. I considered keeping the result in a field, but then it would have to be discarded whenever either setting changes, and a stale order would bring back the very mismatch between row and entry I want to rule out. These lists hold programs a person has answered or an administrator has listed, so they are probably short, and reading afresh keeps the simple style of the existing methods. SecurityScreen only names this presenter as its class, so it needs nothing new.

A test should fix the row texts for a mixed list such as the one above, including names that differ only in case of the first letter, for both the local and the provisioned group. It should then remove a row whose position differs from its stored position, and check both that the program shown is the one gone and that the others are stored in their former order. Two entries with equal names and one entry without a name complete the set. It is also worth checking by hand that the page redraws fully when a newly answered program lands in the middle of the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the security preference page from the settings store. The access control list preference
  * gets one entry per ApiAccessControl constant. The two user lists appear as dynamic groups whose
- * size and rows are read from the setting each group element names. Provisioned rows are lowered
+ * size and rows are read from the setting each group element names. Allowed programs are shown
+ * before denied ones, each part sorted by name; the stored order is left alone, so a row index is
+ * turned into a stored position before an entry is read or removed. Provisioned rows are lowered
  * from Enabled to Readonly, and only local rows can be removed. Changes are written with the User
  * data origin before the base class handles them.
  */
@@ -19,6 +21,9 @@
 import com.lanvino.voip.ui.main.settings.AbstractPreferencePresenter;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +33,27 @@
  * Presenter of the security settings (EMainScreenList.SECURITY): how the local web API answers a
  * program that asks for access (ApiAccessControl), and the programs already allowed or denied,
  * those the user answered (LocalWebSocketApiUserList, which the user may trim) and those given by
- * provisioning (ProvisionedWebSocketApiUserList, read-only).
+ * provisioning (ProvisionedWebSocketApiUserList, read-only). Both lists are shown in
+ * DISPLAY_ORDER, whatever order they are stored in.
  */
 public class SecurityPresenter extends AbstractPreferencePresenter {
+
+    /**
+     * Order of the rows in both user lists: allowed programs first, then denied ones, each part by
+     * application name without regard to case.
+     */
+    private static final Comparator<WebSocketApiUser> DISPLAY_ORDER = new Comparator<WebSocketApiUser>() {
+        @Override
+        public int compare(WebSocketApiUser first, WebSocketApiUser second) {
+            // true counts as greater than false, so the swapped arguments put allowed first.
+            int byAnswer = Boolean.compare(second.allowed, first.allowed);
+            if (byAnswer != 0) {
+                return byAnswer;
+            }
+            // An entry without a name is shown as "null", and valueOf sorts it by that same text.
+            return String.valueOf(first.application).compareToIgnoreCase(String.valueOf(second.application));
+        }
+    };
 
     /**
      * Filled by the instance initializer below and returned as is; both user list settings are
@@ -52,6 +75,32 @@
      */
     private List<WebSocketApiUser> getUsers(IGuiElement list) {
         return getSettings().getList((ESetting) list.getSetting(), WebSocketApiUser.class);
+    }
+
+    /**
+     * Returns the stored positions of the users in the order their rows are shown. The given list
+     * itself is not reordered. Users that compare as equal keep their stored order, because the
+     * sort is stable.
+     */
+    private List<Integer> getDisplayOrder(final List<WebSocketApiUser> users) {
+        List<Integer> order = new ArrayList<>(users.size());
+        for (int position = 0; position < users.size(); position++) {
+            order.add(position);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return DISPLAY_ORDER.compare(users.get(first), users.get(second));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Turns the index of a row on the page into the position of its user in the stored list.
+     */
+    private int toStoredIndex(List<WebSocketApiUser> users, int row) {
+        return getDisplayOrder(users).get(row);
     }
 
     @Override
@@ -112,10 +161,14 @@
         return getUsers(dynamicGroup).size();
     }
 
-    /** A program of a list, and whether it is allowed. */
+    /**
+     * The program shown in the given row of a list, and whether it is allowed. The index counts
+     * rows in display order, not stored positions.
+     */
     @Override
     protected String getStringValue(IGuiElement dynamicGroup, int index) {
-        WebSocketApiUser user = getUsers(dynamicGroup).get(index);
+        List<WebSocketApiUser> users = getUsers(dynamicGroup);
+        WebSocketApiUser user = users.get(toStoredIndex(users, index));
         // For example, application "X" gives "X" when allowed and "X – denied" when not.
         return user.application + (user.allowed ? "" : " \u2013 denied");
     }
@@ -126,9 +179,12 @@
         // but the stored list stays as it was.
         if (dynamicGroup == EGuiElement.LocalWebSocketApiUserList) {
             List<WebSocketApiUser> users = getUsers(dynamicGroup);
-            // remove(int) removes by position; the shortened list is then written back whole under
-            // the User origin.
-            users.remove(index);
+            // The index is that of the row, so the stored position is looked up first. It has to be
+            // an int: remove(int) removes by position, while an Integer would select
+            // remove(Object) and remove nothing. The shortened list, still in its stored order, is
+            // then written back whole under the User origin.
+            int storedIndex = toStoredIndex(users, index);
+            users.remove(storedIndex);
             Settings.get(getContext()).useOrigin(ESettingDataOrigin.User).set(ESetting.LocalWebSocketApiUserList, users);
         }
         super.removeDynamicElement(dynamicGroup, index);
